On the privacy number activation screen, "continue add" does not add. Whatever is picked in the staff dialog replaces the people already chosen, so they silently drop out of the order unless picked again.

Picks should join the current selection, and the dialog should offer only people not yet chosen. Picks exceeding the remaining free count should be refused with a message, leaving the selection unchanged. If everyone listed is already opened or chosen, say so instead of showing an empty dialog. The screen should look the same at a full count however it was reached. Dropping someone already chosen is no longer possible from this dialog.

The defect sits in onStaffsSelected. It receives the list confirmed in the staff dialog, assigns it straight to openStateLists, and then clears submitReq.employeeIdList and refills it from that list. The names on screen, the counters and the request ids all follow the latest pick alone. The class comment says as much: the result of "continue add" replaces the current selection. For an action with that name, this is the opposite of what a user expects.

The dialog makes the slip easy. The loop over bean.openStateList only skips staff whose openState is HAS_OPENED_STATE, so the people chosen earlier come back as ordinary rows. Nothing in the rows built there carries over the fact that they are already chosen. A user who ticks one new colleague and confirms has no hint that everybody else has just left the order.

Take a freeCount of 5 and an incoming selection of A, B and C. The counters start at 3 opening and 2 remaining. The user continues adding and ticks D. Under the present lines openStateLists becomes just D, openingPrivacyCount becomes 1, surplusPrivacyCount becomes 4, and the request holds only D's id. Under the new lines the selection is A, B, C, D, the counts are 4 and 1, and the request holds four ids in that order.

One way out is to keep the replacing behaviour and tick the earlier choices when the dialog opens, so that the confirmed list is already complete. That would also let a user untick someone. It depends on how StaffCheckItemViewModel represents a ticked row, though, and the row-building code here sets only names, department and data. I don't want to guess at that contract, and the action is called adding, so joining the lists is the more direct answer.

The cost of that choice is real: today a user can reopen the dialog and pick a different set, which drops people as a side effect. Once picks only accumulate, that route is gone, and changing one's mind means going back and choosing again before entering this screen. I accept this because losing people unintentionally from an order is worse, but it is a visible difference and has to be stated openly.

Matching has to go by employeeId, not by object. initContent reads "selectList" and "mAllStaffPkgStateBean" as two separate serializable extras, so the same person is probably represented by two distinct instances after the intent is unpacked. Comparing beans would then depend on an equals I would have to check. The id is what the request carries anyway, so it is the right key both for hiding rows and for joining lists.

The dialog loop therefore gets a set of chosen ids, computed at each opening, and skips anyone in it. onStaffsSelected filters by the same kind of set even though the rows should already be clean. The dialog object is kept between openings, and I would rather not have a duplicate id in the order rest on how it treats old rows. The filter is cheap and keeps the joined list free of repeats from the dialog.

Joining raises a question that replacing mostly hid: the total can now pass freeCount more easily. With A, B and C chosen and a freeCount of 5, ticking D, E and F would give 6 opening and a remaining count of -1. The present lines can also produce a negative remaining count, but only when a single pick exceeds the whole allowance. Since the screen treats freeCount as the number that can be opened, I refuse a pick larger than what remains and say how many more fit, here 2.

Refusing the whole pick is deliberate. Taking the first two of three would keep the count legal but decide for the user who is left out, which is the same silent loss in another form. On refusal openStateLists, the names, the counters and the ids all stay as they were. The remaining number is floored at zero for the message, in case the incoming selection is already over the allowance; such a selection is still displayed as it arrives, just as before.

An empty confirmation also changes meaning. At present an empty list from the dialog would wipe the selection and leave a request with no ids. With joining, nothing new means nothing to do, so onStaffsSelected returns early. The related case is a dialog with no rows because every listed person is either opened or chosen. There I show a short message and return before addData, and the pop-up never appears. The return is legal because run is inline. The existing check for an empty openStateList stays outside this and behaves as it does now.

There is a second inconsistency in the same area. initContent hides titleView when the opening count equals the available count, whereas onStaffsSelected updates the same three counters and never looks at titleView. Arriving with 5 of 5 hides it; arriving with 3 and reaching 5 through the dialog does not. With joining, filling up through the dialog becomes the normal way to get there, so the difference would show far more often.

Both paths do the same job, so I put it in one private function, applySelection: store the list, rebuild the ids, refresh the names, set the counters and apply the titleView condition. initContent calls it with the incoming list, and onStaffsSelected calls it with the joined one. Clearing the ids first is harmless at start-up and necessary afterwards. The view only ever needs hiding, never showing again, because the selection cannot shrink while the screen is open. This also removes the local openStateLists in initContent, which shadows the property and forces the explicit this.

For callers little moves. StaffPrivacyActivity builds an Intent for ActivatePrivacyNumActivity, and the extras are read under the same names and types as before. openStateLists, submitReq and setDataList remain available, and onStaffsSelected is private, so dropping its activity parameter touches only the dialog listener. The amount on confirm is probably derived from the size of openStateLists; if so it follows the joined list without further work, which is worth confirming while testing.

A test should pin the outcome rather than the wiring. With freeCount 5 and A, B, C incoming, adding D must give four names, four ids, and counts of 4 and 1. Adding D and E must give 5 and 0 with titleView gone. Adding D, E and F must leave everything at 3 and 2 and produce the message. An empty confirmation must change nothing. Reopening after adding D must not offer A through D, and once nobody is left the dialog must stay closed.

@@ -4,7 +4,7 @@
  * extras, fills the name list, the counters and the employee ids in submitReq, while initData
  * loads the package choices into packageAdapter. Picking a package sets openPkgInfo and the
  * remarks text, the confirm button submits the order and opens the pay dialog, and "continue add"
- * opens a staff dialog whose result replaces the current selection. The lateinit fields are set in
+ * opens a staff dialog whose result joins the current selection. The lateinit fields are set in
  * initContent, so the click and dialog paths rely on it having run first.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity
@@ -53,8 +53,8 @@
     private lateinit var mAllStaffPkgStateBean:AllStaffPkgStateBean
     lateinit var openStateLists:List<AllStaffPkgStateBean.OpenStateListBean>
     /**
-     * Shared order request: its employee ids are filled in initContent and rebuilt in
-     * onStaffsSelected, and its package and amount fields are set on confirm.
+     * Shared order request: its employee ids are rebuilt in applySelection each time the selection
+     * changes, and its package and amount fields are set on confirm.
      */
     var submitReq = StaffBatchOpenPrivacySubmitReq()
     /**
@@ -90,7 +90,7 @@
                 viewModel.btmBtnStyle.value = 2
                 viewModel.confirmBtnText.value = "确认开通"
                 setOnDialogListener { list ->
-                    onStaffsSelected(this@ActivatePrivacyNumActivity, list as List<AllStaffPkgStateBean.OpenStateListBean>)
+                    onStaffsSelected(list as List<AllStaffPkgStateBean.OpenStateListBean>)
                 }
             }
         }
@@ -101,7 +101,13 @@
                 if (!ListUtils.isEmpty(bean.openStateList)) {
                     clearAll()
                     val itemList = mutableListOf<StaffCheckItemViewModel>()
+                    val chosenIds = openStateLists.map { it.employeeId }.toSet()
                     for (item in bean.openStateList) {
+                        // Staff already chosen for this order are left out, so every row is
+                        // someone who can still be added.
+                        if (item.employeeId in chosenIds) {
+                            continue
+                        }
                         // Staff whose numbers are already open are left out of the choices.
                         if (item.openState == OpenStateEnum.HAS_OPENED_STATE.value) {
                             //已经开通了
@@ -116,6 +122,11 @@
                         staffCheckItemViewModel.data = item
                         itemList.add(staffCheckItemViewModel)
                     }
+                    // Everyone is either opened or chosen already, so there is nothing to show.
+                    if (itemList.isEmpty()) {
+                        ToastUtils.showShortToast("没有可继续添加的员工")
+                        return
+                    }
                     addData(itemList)
                 }
             }
@@ -124,19 +135,45 @@
     }
 
     /**
-     * The dialog result replaces the earlier selection rather than adding to it. With freeCount 5
-     * and 3 staff chosen, the remaining count is 2 and the opening count is 3.
-     */
-    private fun onStaffsSelected(activity: ActivatePrivacyNumActivity, list: List<AllStaffPkgStateBean.OpenStateListBean>) {
-        activity.setDataList(list)
-        activity.openStateLists = list
-        activity.viewModel.canOpenPrivacyCount.value = mAllStaffPkgStateBean.freeCount
-        activity.viewModel.surplusPrivacyCount.value = mAllStaffPkgStateBean.freeCount - openStateLists.size
-        activity.viewModel.openingPrivacyCount.value = openStateLists.size
+     * The dialog result is added to the earlier selection. With freeCount 5 and 3 staff chosen, up
+     * to 2 more can be added; a larger pick is refused as a whole, so that nobody is dropped from
+     * it silently.
+     */
+    private fun onStaffsSelected(list: List<AllStaffPkgStateBean.OpenStateListBean>) {
+        // Compared by id, because the two intent extras may hold separate beans for one person.
+        val chosenIds = openStateLists.map { it.employeeId }.toSet()
+        val addedStaffs = list.filter { it.employeeId !in chosenIds }
+        if (addedStaffs.isEmpty()) {
+            return
+        }
+        val surplusCount = (mAllStaffPkgStateBean.freeCount - openStateLists.size).coerceAtLeast(0)
+        if (addedStaffs.size > surplusCount) {
+            ToastUtils.showShortToast("最多还可以添加${surplusCount}人，请重新选择")
+            return
+        }
+        applySelection(openStateLists + addedStaffs)
+    }
+
+    /**
+     * Makes the given staff the current selection and brings the name list, the counters and the
+     * request ids in line with it. With freeCount 5 and 3 staff chosen, the remaining count is 2
+     * and the opening count is 3.
+     */
+    private fun applySelection(staffs: List<AllStaffPkgStateBean.OpenStateListBean>) {
+        openStateLists = staffs
         // Cleared first so that ids from the previous selection don't stay in the request.
         submitReq.employeeIdList.clear()
-        for (bean in openStateLists) {
+        for (bean in staffs) {
             submitReq.employeeIdList.add(bean.employeeId)
+        }
+        setDataList(staffs)
+        viewModel.canOpenPrivacyCount.value = mAllStaffPkgStateBean.freeCount
+        viewModel.surplusPrivacyCount.value = mAllStaffPkgStateBean.freeCount - staffs.size
+        viewModel.openingPrivacyCount.value = staffs.size
+        // Once the selection uses up the whole free count (for example 3 of 3), titleView is
+        // hidden. The selection never shrinks on this screen, so it is not shown again.
+        if (viewModel.openingPrivacyCount.value!! == viewModel.canOpenPrivacyCount.value!!){
+            contentBinding.titleView.visibility = View.GONE
         }
     }
 
@@ -168,21 +205,7 @@
         openStateLists = intent.getSerializableExtra("selectList") as ArrayList<AllStaffPkgStateBean.OpenStateListBean>
         mAllStaffPkgStateBean = intent.getSerializableExtra("mAllStaffPkgStateBean") as AllStaffPkgStateBean
         viewModel.itemViewModel.value = itemListProxy.viewModel
-        val openStateLists = mAllStaffPkgStateBean.openStateList
-        // The explicit this selects the staff read from "selectList", not the local list of every
-        // staff member just above.
-        for (bean in this.openStateLists) {
-            submitReq.employeeIdList.add(bean.employeeId)
-        }
-        setDataList(this.openStateLists)
-        viewModel.canOpenPrivacyCount.value = mAllStaffPkgStateBean.freeCount
-        viewModel.surplusPrivacyCount.value = mAllStaffPkgStateBean.freeCount - this.openStateLists.size
-        viewModel.openingPrivacyCount.value = (this.openStateLists.size)
-        // Once the selection uses up the whole free count (for example 3 of 3), titleView is
-        // hidden.
-        if (viewModel.openingPrivacyCount.value!! == viewModel.canOpenPrivacyCount.value!!){
-            contentBinding.titleView.visibility = View.GONE
-        }
+        applySelection(openStateLists)
 
         contentBinding.recyclerView.apply {
             setLinearLayoutManager(this@ActivatePrivacyNumActivity)
